Deep links only pass on parameters written after '?'. A link that carries its parameters after '#' (for example `...open#ref=abc`) reaches the parser with no query, and its values are silently lost. Such links should be handled like the query form.

Today `handleDeeplink` takes `getIntent().getData().getQuery()` and passes it straight to `AppUtils.parseDeepLinkQuery`, then opens the splash. `Uri.getQuery()` returns only the part between '?' and '#'. For a link like `garvodex://open#ref=abc` the query is null, so the parser gets null and the `ref=abc` parameters never reach it. Some link builders and web redirects put parameters in the fragment, so this form of link is a real gap.

I want to keep the query as the primary source and use the fragment only as a fallback. A small private helper takes the `Uri` and does this. It returns the query when it is non-empty, otherwise a non-empty fragment, otherwise the query as it was (null or empty). `handleDeeplink` then calls the helper instead of `getQuery()`. The parser probably expects the same `key=value&...` shape in both cases, because the fragment carries the same text the query would. I still need to check that. Merging query and fragment when both are present would change what existing links parse to, so I do not do that. The query wins whenever it has content.

Edge cases stay as they are. When the launch has no data, `getData()` is still null. The helper then throws on `data.getQuery()`, so the existing catch logs it and still opens the splash, and the comment there stays accurate. A link with neither query nor fragment passes the same value as before. The helper needs `android.net.Uri` imported. A test should pin down four cases: query only, fragment only, both (the query wins), and neither (the value is unchanged).

Examples: `garvodex://open?ref=abc` gives "ref=abc" both now and after. `garvodex://open#ref=abc` gives null now, and "ref=abc" with the fallback. `garvodex://open?ref=abc#x=1` still gives "ref=abc".

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -61,13 +62,28 @@
 		getOnBackPressedDispatcher().addCallback(this, backCallback);
 	}
 
+	/**
+	 * Returns the parameters of the link. Links that carry them after '#' instead of '?' are
+	 * read from the fragment, so both forms reach AppUtils.parseDeepLinkQuery.
+	 */
+	private String readLinkParameters(Uri data)
+	{
+		String query = data.getQuery();
+		if (query != null && query.length() > 0) return query;
+
+		String fragment = data.getFragment();
+		if (fragment != null && fragment.length() > 0) return fragment;
+
+		return query;
+	}
+
 	private void handleDeeplink()
 	{
 		try
 		{
 			// A launch with no data makes getData() return null. The resulting exception is logged
 			// and the splash still opens.
-			String deeplink = getIntent().getData().getQuery();
+			String deeplink = readLinkParameters(getIntent().getData());
 			AppUtils.parseDeepLinkQuery(deeplink);
 			openSplash();
 		}
